The adapter test exercises only one side of the reply-list route. Its single reply row sits on a post with allowReplyImg 0, so only showCommentPic false is ever checked. Nothing shows that a post allowing reply images passes true. The delete listener is also checked for one tap on one row only, so the order and pairing of several taps is not pinned down. The suite should cover a reply on an image-allowing post end to end, from binding to the started intent. It should also cover deletes from more than one row.

The test builds one list of four beans in setUp, hands it to a NewsForumCommentAdapter and lays the RecyclerView out at 1080 by 8000 so every row has a bound holder. The first test walks rows 0 and 1. The second walks the deleted-comment and deleted-post rows 2 and 3. Taps are observed in three ways: through the delete listener that appends to deleted, through the shadow activity's next started intent, and through the latest toast.

The helper post takes allowReplyImg, and its javadoc says it feeds the showCommentPic extra. Only two beans get a post quote. Row 0 is a comment on a post, and tapping its content starts nothing, so its allowReplyImg of 1 is never observed. Row 1 is a reply on a post built with allowReplyImg 0. Its content tap is asserted to give showCommentPic false, read with a default of true so a missing extra would fail. The true branch is never reached. An adapter that always wrote false, or never wrote the extra, would still satisfy the false check, while the reply list on the other side would never show comment pictures.

The delete path has the same thinness. One tap on row 1's rtv_del is checked to give deleted equal to the index 1 followed by the very bean at position 1. That proves the listener is wired. It does not show that each holder reports its own position. A holder that captured a stale index, or a listener fed from a shared field, could pass a single-tap check and fail as soon as two rows are deleted in turn.

I want two new cases. One puts a reply on a post with allowReplyImg 1 through binding and the content tap, and expects showCommentPic true. The other taps delete on row 1 and then on row 0 and expects deleted to hold 1, bean 1, 0, bean 0 in that order.

The obvious route for the first case is a fifth bean in setUp. I decline it because of the height. The layout comment says the exact 8000-pixel height leaves room for all four rows. A fifth row with its own quote and post areas might not fit, and then row() would dereference null for a holder that was never bound. That would make the whole fixture fragile for both existing tests. I could raise the height, but that changes a number the comment justifies carefully and still depends on guessing row heights.

Instead the new case replaces the adapter's data with a one-element list and lays the list out again. That needs two small supports. First, the adapter becomes a field, so the test can call setData and getData without casting recyclerView.getAdapter() each time. The existing cast in the first test stays as it is, since it still works and is not part of this task. Second, the measure and layout pair moves into a private layOut method that setUp calls once and the new test calls again. The comment about the 8000-pixel height moves with it and gains a sentence saying that tests which replace the data call it again. The comment inside row() currently says it relies on the layout done in setUp. That is no longer the whole truth, so it is reworded to say it relies on the last layOut. The file header gets the same note.

Re-laying out after setData should bind the new row without help. Setting data on the adapter presumably notifies the RecyclerView, and an explicit measure and layout then processes the pending change and binds position 0 afresh. I also check findViewHolderForAdapterPosition(1) for null after the swap. That confirms setData replaced the four rows rather than prepending or appending, which would make row(0) point at something unexpected. The adapter's getItemCount should be 1 at the same moment.

The reply bean for the new case comes from a helper, reply(replyId, nickname, title, allowReplyImg). It builds on bean with status 2, content "顶一下" and quoteStatus 0. It sets a replyUser, a replyQuoteVO with content "原评论二" and an empty image list, and a type-1 post from post with the given title and allowReplyImg. Status 2 is chosen because row 2 already shows that status 2 leaves the content without a prefix: "还在吗" is shown as "还在吗". So "顶一下" is the expected text with no guesswork about another status label. quoteStatus 0 keeps the quote live, as in row 1. Post type 1 matches row 1, where neither cover nor player shows. The quoted comment gets an empty image list rather than null, because row 1 always had a list there and I do not want a null to be the thing under test.

The binding assertions mirror what row 1 already establishes for a reply: "回复了" in rtv_status, the reply user's nickname in rtv_name, "的评论" in rtv_type, and the quoted content in rtv_replyContent. To that I add the post title in rtv_forumTitle, which row 0 already shows is where the title goes. These show the row is a genuine reply row before the tap. A showCommentPic true from some other kind of row would not prove much.

For the tap, the intent's action must be the are_router_reply_list string, and the replyId extra must be "r9". The comparison with row 1 is this. Today, row 1 on a post with allowReplyImg 0 gives showCommentPic false, and that stays asserted exactly as it is. Under the new case, a reply on a post with allowReplyImg 1 gives showCommentPic true. It is read with a default of false, so a missing extra fails just as the existing check fails on a missing extra with default true. That needs assertTrue, so the static import list grows by one.

For the delete case, the existing first test already shows that deleting does not alter getData: it compares getData().get(1) with the recorded bean right after the tap. So assertSame is safe to use for both taps. Tapping row 1 and then row 0 should leave deleted with size 4. Positions 0 and 2 hold the Integer indexes 1 and 0. Positions 1 and 3 hold the beans at those indexes, compared by identity. Tapping the higher row first means a holder that reports a leftover or fixed index would show up as a mismatch, not as an accidental pass. I also check that no activity was started by the deletes, since the only effect wanted from that button in this fixture is the listener call. That case uses the setUp list and layout untouched.

No existing check is loosened or removed. setUp still builds the same four beans, stores the same emoji JSON and lays out at the same size, so both existing tests see the same rows they do today.

@@ -3,8 +3,9 @@
  * comment bean is shown and what taps do. setUp stores one emoji definition in SPUtil and builds
  * four beans: a comment on a post, a reply to a comment, one whose quoted comment is shown as
  * deleted, and one whose post is shown as deleted. It then lays the list out at 1080 by 8000 so
- * every row is bound. Deletes go to a listener that records into deleted; other taps start an
- * activity, read from the shadow activity, or show a toast.
+ * every row is bound. Tests that need other rows replace the adapter's data and lay the list out
+ * again. Deletes go to a listener that records into deleted; other taps start an activity, read
+ * from the shadow activity, or show a toast.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 public class NewsForumCommentAdapterTest {
     private Activity activity;
     private RecyclerView recyclerView;
+    private NewsForumCommentAdapter adapter;
     /**
      * Filled by the delete listener with the row index followed by the bean.
      */
@@ -55,7 +58,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        NewsForumCommentAdapter adapter = new NewsForumCommentAdapter()
+        adapter = new NewsForumCommentAdapter()
                 .setOnDelClickListener((index, bean) -> deleted.addAll(Arrays.asList(index, bean)));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
@@ -90,12 +93,7 @@
         // deleted-post hint.
         MineForumCommentBean deletedPost = bean("", 2, "看看", 2);
         adapter.setData(Arrays.asList(comment, reply, deletedQuote, deletedPost));
-        // The exact 8000-pixel height leaves room for all four rows, so
-        // findViewHolderForAdapterPosition finds a holder for each. Without it, a row left unbound
-        // would make row() dereference null.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 8000);
+        layOut();
     }
 
     /**
@@ -192,8 +190,68 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Checks that deletes from several rows reach the listener one after another, each as the row
+     * index followed by the very bean at that index.
+     */
+    @Test
+    public void deletesFromSeveralRows_areRecordedInTapOrder() {
+        row(1).findViewById(R.id.rtv_del).performClick();
+        row(0).findViewById(R.id.rtv_del).performClick();
+        assertEquals(4, deleted.size());
+        assertEquals(1, deleted.get(0));
+        assertSame(adapter.getData().get(1), deleted.get(1));
+        assertEquals(0, deleted.get(2));
+        assertSame(adapter.getData().get(0), deleted.get(3));
+        // A delete only reports to the listener; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a reply on a post that allows reply images: once the list holds only that row, it is
+     * bound as a reply and tapping its content opens the reply list with showCommentPic true.
+     */
+    @Test
+    public void replyOnPostAllowingImages_opensReplyListWithCommentPics() {
+        MineForumCommentBean reply = reply("r9", "小张", "图文帖二", 1);
+        adapter.setData(Arrays.asList(reply));
+        layOut();
+        // The new data replaces the four rows of setUp instead of adding to them.
+        assertEquals(1, adapter.getItemCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(1));
+
+        View row = row(0);
+        assertEquals("回复了", text(row, R.id.rtv_status));
+        assertEquals("小张", text(row, R.id.rtv_name));
+        assertEquals("的评论", text(row, R.id.rtv_type));
+        // Status 2 adds no prefix to the content, as in row 2 of setUp.
+        assertEquals("顶一下", text(row, R.id.rtv_content));
+        assertEquals("原评论二", text(row, R.id.rtv_replyContent));
+        assertEquals("图文帖二", text(row, R.id.rtv_forumTitle));
+
+        row.findViewById(R.id.rtv_content).performClick();
+        Intent replies = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.are_router_reply_list), replies.getAction());
+        assertEquals("r9", replies.getStringExtra("replyId"));
+        // allowReplyImg 1 on the post turns into showCommentPic true; the default of false makes a
+        // missing extra fail.
+        assertTrue(replies.getBooleanExtra("showCommentPic", false));
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 8000. The exact 8000-pixel height leaves room for
+     * all four rows of setUp, so findViewHolderForAdapterPosition finds a holder for each. Without
+     * it, a row left unbound would make row() dereference null. Tests that replace the data call
+     * this again so the new rows are bound.
+     */
+    private void layOut() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 8000);
+    }
+
     private View row(int position) {
-        // Relies on the layout done in setUp; returns the bound item view of that position.
+        // Relies on the last layOut(); returns the bound item view of that position.
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -239,4 +297,18 @@
         post.allowReplyImg = allowReplyImg;
         return post;
     }
+
+    /**
+     * Builds a reply with status 2 and content "顶一下" to a live comment quoting "原评论二" without
+     * images, on a type 1 post with this title and allowReplyImg.
+     */
+    private static MineForumCommentBean reply(String replyId, String nickname, String title, int allowReplyImg) {
+        MineForumCommentBean reply = bean(replyId, 2, "顶一下", 0);
+        reply.replyUser = user(nickname);
+        reply.replyQuoteVO = new MineForumCommentBean.ReplyQuoteVO();
+        reply.replyQuoteVO.content = "原评论二";
+        reply.replyQuoteVO.replyImages = new ArrayList<>();
+        reply.postListQuoteVO = post(title, 1, allowReplyImg);
+        return reply;
+    }
 }
